The binary helpers can only consume an input stream whole. Both `createBuffer(InputStream)` and `createCopier(InputStream)` read to the end and close the stream, and `toStream(in, out, close)` also copies everything. Code that needs just a known-length part, such as a body after a Content-Length header or a fixed-size record, has to write its own read loop.

I want a way to take at most a given number of bytes from a stream, as a buffer, as a copier, or copied into an output stream. The input should be left open and positioned right after those bytes.

Today every stream entry point in `Transfer` consumes everything. `createBuffer(InputStream)` and `createCopier(InputStream)` pass straight to `ImplementBinary`, and their comments say the stream is read to the end and closed. `toStream(InputStream, OutputStream, boolean)` also reads "to the end". None of them works on a framed protocol, where a stream carries a fixed number of bytes for one message and then continues with the next. The caller cannot say "only these many bytes" and cannot keep the stream usable afterwards. So each such caller probably hand-writes a read loop, and those loops are easy to get wrong: a single `read` may return fewer bytes than asked, and end of stream may arrive early.

The feature is a byte limit on all three shapes the class already offers for streams. That means a buffer, a copier, and a copy into an output stream. The names follow the existing pattern. There is a `createBuffer(InputStream, int)`, a `createCopier(InputStream, int)`, and a `toStream(InputStream, OutputStream, int, boolean)` whose extra argument is the most bytes to take. Each overload differs in arity or parameter types from its neighbours. `createBuffer(stream, limit)` has two parameters against three for `createBuffer(byte[], int, int)`, and the new `toStream` has four. So no existing call, such as `Transfer.createBuffer((InputStream) binary)` or `Transfer.toStream(instance, bos, false)`, changes resolution.

The core is one private loop, `copyLimited`. It rejects a negative limit with an `IllegalArgumentException` and returns 0 at once for a zero limit, without touching the stream. Otherwise it allocates a scratch array of `Math.min(limit, Transfer.BUFFER_MEDIUM)` bytes. It reads with a length of `Math.min(buffer.length, limit - count)`, so it never asks for more than what remains, writes what it got, and stops at the limit or when `read` returns -1. It returns the count copied. Because each read asks for at most `limit - count` bytes, the loop never consumes bytes past the limit. That is what leaves the stream correctly positioned for the next frame.

For the buffer and copier forms I read into a `ByteArrayOutputStream` through the same loop, in a second helper, `readLimited`. It then wraps the resulting array with `Transfer.IMPL.wrapBuffer` or `Transfer.IMPL.wrapCopier`. Wrapping rather than creating is right here because the array is fresh and owned by nobody else, the same reasoning `createBufferUtf8` already follows. The initial capacity is `Math.min(Math.max(limit, 0), Transfer.BUFFER_SMALL)`. A small frame therefore costs nothing extra, a large limit does not pre-allocate a huge array for a stream that may end early, and a negative limit does not break the constructor before the loop can report it properly.

Another approach the code suggests is to go through a collector from `createCollector()`. That would honour `BUFFER_MAX` by spilling to a temporary file. I would have to lean on collector methods this class does not call today, though, and the point of the feature is bounded pieces: headers, records, bodies of stated length. So the bounded forms keep the bytes in memory, and I say so in their comments. Callers with unbounded data still have the existing whole-stream methods.

Another approach is to wrap the input in a length-limiting `InputStream` and hand it to the existing `ImplementBinary` methods. Those close the stream they are given, and closing the wrapper would either close the real stream or need yet another wrapper to suppress it. The direct loop is shorter and keeps the behaviour obvious.

On closing, the bounded buffer and copier forms never close the stream. Leaving it open is the whole reason to stop early. The bounded `toStream` keeps the `close` flag of its sibling, because a caller copying the last frame may want both streams closed. When the flag is true I close in a `finally`, input first and then output in a nested `finally`. A failing input close then still closes the output, and both are closed on error as well as on success. The negative-limit check runs inside that `try`, so with `close` true the streams are still closed when the argument is rejected. That matches "close both after".

Take a stream holding the ten bytes `HEADERBODY`. Today `createBuffer(stream)` returns all ten bytes and closes the stream. With `createBuffer(stream, 6)` the buffer holds `HEADER`, and the next `stream.read()` returns the byte `B`, because only six were asked for. With a limit of 20 on the same stream, the loop sees -1 after ten bytes and returns a ten-byte buffer. A short result is not an error, and the comments state that the result is shorter when the stream ends first. With a limit of 0 the result is empty and nothing is read. `toStream(in, out, 4, false)` on the same input writes `HEAD`, returns 4, and leaves both streams open.

The return type of the bounded `toStream` is `int`, like its sibling, and the limit is an `int`, so the count cannot overflow. `BUFFER_MEDIUM` is presumably positive. Since the scratch array is only allocated when the limit is positive, every read asks for at least one byte, and a zero return from `read` cannot spin forever on a conforming stream.

Besides the new methods and helpers, I need one new import, `java.io.ByteArrayOutputStream`. The class comment stays true, since the class still offers buffers, copiers and collectors. The existing comments on the whole-stream methods also stay true, as those methods are untouched.

A test should pin several things. The bounded forms return exactly `min(limit, available)` bytes. The stream is positioned right after them, which can be checked by reading the next byte from a `ByteArrayInputStream`. The buffer and copier forms never close the input. A zero limit reads nothing, and a negative limit raises `IllegalArgumentException`. `toStream` with the flag set closes both streams even when the limit is rejected. A stream that returns data in small chunks, say one byte per `read`, should still yield the full limit.

@@ -1,5 +1,6 @@
 package ru.elteza.ae3.binary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +49,18 @@
 		return ImplementBinary.createBuffer(stream);
 	}
 
+	/** Reads a bounded part of a stream; the bytes are kept in memory.
+	 *
+	 * @param stream read up to the limit, left open and positioned after the bytes read
+	 * @param limit the most bytes to read, not negative
+	 * @return a buffer of the bytes read, shorter than the limit when the stream ends first
+	 * @throws IOException
+	 * @throws IllegalArgumentException when the limit is negative */
+	public static TransferBuffer createBuffer(final InputStream stream, final int limit) throws IOException, IllegalArgumentException {
+		final byte[] bytes = Transfer.readLimited(stream, limit);
+		return Transfer.IMPL.wrapBuffer(bytes, 0, bytes.length);
+	}
+
 	/** @param binary bytes, a buffer, a copier, a message, a stream, or a value of one of them
 	 * @return a buffer
 	 * @throws IOException
@@ -93,6 +106,18 @@
 	 * @throws IOException */
 	public static TransferCopier createCopier(final InputStream stream) throws IOException {
 		return ImplementBinary.createCopier(stream);
+	}
+
+	/** Reads a bounded part of a stream; the bytes are kept in memory.
+	 *
+	 * @param stream read up to the limit, left open and positioned after the bytes read
+	 * @param limit the most bytes to read, not negative
+	 * @return a copier of the bytes read, shorter than the limit when the stream ends first
+	 * @throws IOException
+	 * @throws IllegalArgumentException when the limit is negative */
+	public static TransferCopier createCopier(final InputStream stream, final int limit) throws IOException, IllegalArgumentException {
+		final byte[] bytes = Transfer.readLimited(stream, limit);
+		return Transfer.IMPL.wrapCopier(bytes, 0, bytes.length);
 	}
 
 	/** @param base64 base64 text
@@ -143,6 +168,27 @@
 		return ImplementBinary.toStream(in, out, close);
 	}
 
+	/** @param in read up to the limit, positioned after the bytes read
+	 * @param out written to
+	 * @param limit the most bytes to copy, not negative
+	 * @param close true to close both after, on error as well
+	 * @return the number of bytes copied, less than the limit when the input ends first
+	 * @throws IOException
+	 * @throws IllegalArgumentException when the limit is negative */
+	public static int toStream(final InputStream in, final OutputStream out, final int limit, final boolean close) throws IOException, IllegalArgumentException {
+		try {
+			return Transfer.copyLimited(in, out, limit);
+		} finally {
+			if (close) {
+				try {
+					in.close();
+				} finally {
+					out.close();
+				}
+			}
+		}
+	}
+
 	/** @param buffer taken to the end
 	 * @param out written to
 	 * @param close true to close the stream after
@@ -174,6 +220,32 @@
 			: bytes.length);
 	}
 
+	private static int copyLimited(final InputStream in, final OutputStream out, final int limit) throws IOException, IllegalArgumentException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		if (limit == 0) {
+			return 0;
+		}
+		final byte[] buffer = new byte[Math.min(limit, Transfer.BUFFER_MEDIUM)];
+		int count = 0;
+		while (count < limit) {
+			final int read = in.read(buffer, 0, Math.min(buffer.length, limit - count));
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			count += read;
+		}
+		return count;
+	}
+
+	private static byte[] readLimited(final InputStream stream, final int limit) throws IOException, IllegalArgumentException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(Math.max(limit, 0), Transfer.BUFFER_SMALL));
+		Transfer.copyLimited(stream, bytes, limit);
+		return bytes.toByteArray();
+	}
+
 	private Transfer() {
 		// static
 	}
